The report's submit button always reads "send", and the same text is announced to accessibility services. The button itself is generic: a full-width themed bar with a click handler and an enabled state. But any other form or step that wants a different caption, such as "save" or "continue", has to copy the whole composable just to change one string. The caller should be able to choose which string resource the button shows and announces. The existing call with three arguments must keep behaving exactly as today, label included. The button must still skip recomposition when nothing has changed and redraw when the chosen label changes.

Today SubmitSection takes onSubmit, enabled and modifier, plus the composer, the changed flags and the defaults mask. It reads R.string.send in two places. The first is inside the accessibility wrapper around the clickable background. The second is as the first argument of the text call that draws the visible label. Nothing a caller passes can influence either place. The resource is fixed, so the only way to reuse this button with another caption is to duplicate it.

The fix is to make the label an input. The string resource id becomes a fourth parameter, placed after modifier and before the composer, so it takes the next change-flag slot. The existing six-argument signature stays, because the form's content code calls it with onSubmit, an enabled expression built from isAgreed and isSubmitting, and more arguments. That signature becomes a thin overload that forwards to the new one with R.string.send. The three-argument call therefore keeps producing the send label and needs no edit.

I considered a String label parameter instead of a resource id. A caller would then resolve it itself, and the same text would still have to feed both the accessibility call and the visible label. That is not wrong, but the file already resolves resources inside the composable through stringResource, and the accessibility text is meant to mirror the label. Taking the id keeps resolution in one place and keeps both uses reading from the same source. An int is also cheap to compare in the change check. I also considered a defaults bit for the label, so the new overload could omit it. The old overload already covers the "no label given" case, and a second defaulting mechanism for the same thing would only add bits to reason about. So the label gets no defaults bit, and bit 8 of defaults stays unused.

The change flags are the delicate part. Each parameter owns three bits of dirty. Slot 0 is onSubmit, with 4 for changed and 2 for unchanged. Slot 1 is enabled, with 32 and 16. Slot 2 is modifier, with 256 and 128. The next slot, for labelRes, covers bits 10 to 12. So 3072 is its mask, 2048 means changed and 1024 means unchanged. The new block comes right after the modifier block, so the composer's changed calls still run in parameter order. If the caller already filled the slot, nothing is computed. Otherwise the block ORs in restartComposer.changed(labelRes) ? 2048 : 1024. The int overload of changed belongs to the same runtime composer that the file already queries with a boolean and an object.

The skip test has to widen accordingly. Today it reads (dirty & 147) == 146. The mask 147 is the lowest bit plus 2, 16 and 128. Adding 1024 gives a mask of 1171 and an expected value of 1170. Take an example where only enabled changed and everything else reports unchanged. Dirty then holds 2, 32, 128 and 1024, so dirty & 1171 is 2 + 128 + 1024 = 1154. That differs from 1170, so the body runs. If only the label changed, 2048 is set instead of 1024, and dirty & 1171 is 2 + 16 + 128 = 146, so the body runs again. That second case is the one the current test would miss: with a mask of 147, a label change would be invisible and the old caption would stay on screen. When all four are unchanged and bit 0 is clear, the result is exactly 1170 and the body is skipped, as before. I will update the comment above the test to show the new mask and example numbers.

The old overload forwards the caller's changed int unchanged. Its low bits describe onSubmit, enabled and modifier exactly as before, because those slots keep their positions. The label slot is zero in anything the three-argument caller computes, since that caller only knows three parameters. The new function therefore always asks the composer whether labelRes changed. Through the old path the label is always R.string.send, so changed(labelRes) reports unchanged after the first composition. Skipping then behaves the same as today for existing callers. The restart group key -1751533507 stays on the new function. The overload opens no group of its own, so the slot table layout for the old call path gains no extra group.

Both uses of the label switch from R.string.send to labelRes. stringResource also receives a changed argument, which is 6 today, the static marker for slot 0. That was accurate for a constant id but is no longer accurate for a parameter. The right value is the label's own bits moved down to slot 0 of the callee: (dirty >> 9) & 14. Bits 10 to 12 shifted right by nine land on bits 1 to 3, and 14 masks exactly those. For the old path, where the label is unchanged after the first pass, that yields 2. On a first composition where the label slot was computed as changed, it yields 4. The text call keeps its own changed value of 384, which concerns its third argument and is unaffected.

The comment over the accessibility wrapper currently speaks of "the send string" being passed again. That becomes false once the label is variable. It should say that the label resource is resolved a second time as the accessibility text, so the announced text still matches the visible label. That property is the reason both places read labelRes rather than one reading a separate description. The header comment also mentions three parameters and the send label, and it needs the same kind of correction.

Restart has to carry the label too. Today the lambda registered with updateScope calls rerender with onSubmit, enabled, the final modifier, changed and defaults. rerender then calls the six-argument SubmitSection. If that stayed as is, a restart after a custom label would silently revert to send through the old overload. So rerender gains a labelRes parameter and calls the seven-argument function directly. The lambda passes labelRes along, which it can capture because it is an unchanged method parameter. rerender is private, so its signature can change freely. It still ORs bit 0 into changed before updateChangedFlags. That forces the body to run on restart, since the skip test still requires that bit to be clear.

The defaults handling is untouched. Bit 1 covers onSubmit, bit 2 enabled and bit 4 modifier. The empty-modifier substitution still happens only when the body runs, and the forwarded defaults repeat it in rerender, as the existing comment explains. Because labelRes has no defaults bit, a caller of the new function must always pass a valid resource id. Passing 0 would make stringResource fail when the label is resolved. I will not add a guard for that. A missing resource is a caller bug, and the platform's own exception names it clearly.

Several semantics stay exactly as they are. The theme colour branch between getButtonBackground and getDisabled, with its two replace-group keys, is untouched. So are the padding, the corner shape built from the same 8 dp spacing, the box measure policy, and the node creation and updater writes. Those regions are neither replaced nor reordered. The text colour, typography and other label arguments are also unchanged, so a custom caption is drawn in the same bodyLarge style as send.

A test should cover five things. First, the three-argument call still renders and announces the send string. Second, the four-argument call with another resource renders and announces that string. Third, recomposing with a different labelRes updates the visible text. Fourth, recomposing with identical arguments skips the body, which a tracing or counting test can observe. Fifth, a forced restart after a custom label keeps the custom label rather than falling back to send. That last case guards the rerender path specifically.

Other code probably keeps calling the old signature for now. The new overload is additive, so nothing elsewhere needs to change. Any future caller that wants another caption calls SubmitSection with the resource id placed between the modifier and the composer.

@@ -1,9 +1,10 @@
 /*
- * Draws the report's send button as a Compose composable and re-runs it when its inputs change.
- * SubmitSection computes change flags for its three parameters and skips the body when none
+ * Draws the report's submit button as a Compose composable and re-runs it when its inputs change.
+ * SubmitSection computes change flags for its four parameters and skips the body when none
  * changed. Otherwise it builds a themed background modifier that carries the click handler and
- * accessibility text, then emits a Box layout node holding the send label. The restart scope
- * registered at the end calls rerender, which calls SubmitSection again with the same arguments.
+ * accessibility text, then emits a Box layout node holding the label read from labelRes. The
+ * restart scope registered at the end calls rerender, which calls SubmitSection again with the
+ * same arguments. The overload without labelRes keeps the send label.
  */
 package app.report2;
 
@@ -35,11 +36,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubmitSectionKt {
+  // Keeps the send label for callers that pass no label resource. changed and defaults describe
+  // the first three parameters exactly as before and leave the label slot clear, so the label is
+  // compared with the value stored in the composition.
   public static final void SubmitSection(Function0<Unit> onSubmit, boolean enabled, Modifier modifier, Composer composer,
       int changed, int defaults) {
+    SubmitSection(onSubmit, enabled, modifier, R.string.send, composer, changed, defaults);
+  }
+
+  // labelRes is the string resource shown on the button and announced as its accessibility text.
+  // It has no defaults bit; callers that want the send label use the overload above.
+  public static final void SubmitSection(Function0<Unit> onSubmit, boolean enabled, Modifier modifier, int labelRes,
+      Composer composer, int changed, int defaults) {
     // dirty holds three bits per parameter: for onSubmit 4 means changed and 2 unchanged, for
-    // enabled 32 and 16, for modifier 256 and 128; a set defaults bit fills the whole slot (6, 48
-    // or 384).
+    // enabled 32 and 16, for modifier 256 and 128, for labelRes 2048 and 1024; a set defaults bit
+    // fills the whole slot (6, 48 or 384). labelRes has no defaults bit.
     int dirty = changed;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSubmit, "onSubmit");
     Composer restartComposer = composer.startRestartGroup(-1751533507);
@@ -64,10 +75,16 @@
     } else {
       actualModifier = modifier;
     }
-    // 147 keeps the lowest bit plus the three unchanged bits, so skipping needs all three
-    // parameters unchanged and that bit clear. Example: if enabled changed, dirty holds 32 instead
-    // of 16, dirty & 147 is 130, and the body runs.
-    if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+    // The label slot sits at bits 10 to 12 (mask 3072) and is computed after modifier so the
+    // composer sees the parameters in order.
+    if ((changed & 3072) == 0) {
+      dirty |= restartComposer.changed(labelRes) ? 2048 : 1024;
+    }
+    // 1171 keeps the lowest bit plus the four unchanged bits (2, 16, 128 and 1024), so skipping
+    // needs all four parameters unchanged and that bit clear. Example: if enabled changed, dirty
+    // holds 32 instead of 16, dirty & 1171 is 1154, and the body runs; if only labelRes changed,
+    // dirty holds 2048 instead of 1024, dirty & 1171 is 146, and the body runs too.
+    if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
       restartComposer.skipToGroupEnd();
     } else {
       // The empty Modifier replaces the argument only when the body runs; when skipped,
@@ -97,12 +114,12 @@
         background = theme.AppTheme.INSTANCE.getColors(restartComposer, 6).getDisabled();
       }
       restartComposer.endReplaceGroup();
-      // The call wrapping the background receives enabled, a role and onSubmit, and the send
-      // string is passed again as the accessibility text, so the announced text matches the
-      // visible label.
+      // The call wrapping the background receives enabled, a role and onSubmit, and the labelRes
+      // string is resolved again as the accessibility text, so the announced text matches the
+      // visible label. (dirty >> 9) & 14 moves the label's change bits into the callee's first slot.
       Modifier button = accessibility.AccessibilityKt.accessibility(androidx.compose.foundation.d_2.f(androidx.compose.foundation.MinifiedCalls.backgroundColor(padded, background,
           f0.MinifiedCalls.roundedCornerShapeDp(x2.MinifiedCalls.dp(spacing))), enabled, null, i2.MinifiedCalls.boxRole(i2.j_2.b.a()), onSubmit, 2, null),
-          androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.send, restartComposer, 6), false, null, null, 14, null);
+          androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, restartComposer, (dirty >> 9) & 14), false, null, null, 14, null);
       // Box layout holding the centered label
       MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(e_2.a.d(), false);
       int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
@@ -136,7 +153,7 @@
       }
       r5_2.b(updater, materialized, nodeFactory.d());
       BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-      u0_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.send, restartComposer, 6), null, p1_2.b.f(), 0L, null, null, null, 0L, null, null,
+      u0_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, restartComposer, (dirty >> 9) & 14), null, p1_2.b.f(), 0L, null, null, null, 0L, null, null,
           0L, 0, false, 0, 0, null, n0.w_2.a.c(restartComposer, n0.w_2.b).getBodyLarge(), restartComposer, 384, 0, 65530);
       restartComposer.endNode();
       if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -147,15 +164,17 @@
     // A null scope means no restart is registered for this call.
     if (scope != null) {
       Modifier finalModifier = actualModifier;
-      scope.updateScope((nextComposer, force) -> rerender(onSubmit, enabled, finalModifier, changed, defaults, nextComposer,
-          (int) force));
+      scope.updateScope((nextComposer, force) -> rerender(onSubmit, enabled, finalModifier, labelRes, changed, defaults,
+          nextComposer, (int) force));
     }
   }
 
-  private static final Unit rerender(Function0 onSubmit, boolean enabled, Modifier modifier, int changed, int defaults,
-      Composer composer, int force) {
+  // Carries labelRes so a restart keeps the caller's label instead of falling back to send.
+  private static final Unit rerender(Function0 onSubmit, boolean enabled, Modifier modifier, int labelRes, int changed,
+      int defaults, Composer composer, int force) {
     // ORs in the lowest bit, the bit that the skip test at the top requires to be clear.
-    SubmitSection(onSubmit, enabled, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    SubmitSection(onSubmit, enabled, modifier, labelRes, composer,
+        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
     return kotlin.Unit.INSTANCE;
   }
 }
